Tapping a row in the live room picker can hand the listener the wrong room. The click handler reports whatever room the row was last bound to. After the list is cleared or refreshed, a row can stay on screen briefly still showing old data, and a tap in that window selects a room that is no longer in the list. A tap should only ever select the room that is actually in the list at that row's position, and taps on rows whose position is unknown should do nothing. Appending a page should also leave rows already on screen tappable.

Today each RoomViewHolder installs its click listener once, in the constructor. The lambda passes the holder's `room` field to `onRoomSelect`. That field is written only in `bind`, so it always holds the item from the most recent bind. The constructor comment says exactly this. The trouble is that the most recent bind is not always the current data. `clearRooms` empties `rooms` and calls `notifyDataSetChanged`, and `addRooms` does the same after appending. RecyclerView does not rebind straight away. It waits for the next layout pass. Until then the old rows stay attached and clickable, and their `room` fields still point at rooms that may have been dropped.

A concrete case is a refresh. The list holds A and B, and the caller runs `clearRooms()` and then `addRooms([C, D])` in the same frame. If row 0 is tapped before layout, the present code reports A, which is not in `rooms` at all. The row should show C, and the listener should never see A.

The fix is to stop trusting the cached field at tap time. The lambda should ask the holder for its current adapter position and read `rooms` at that index. `getAdapterPosition()` is built for this. Once a full data change has been announced it returns `RecyclerView.NO_POSITION` until the holder is laid out again, so a stale row cannot resolve to anything. In the refresh case above, the tap on row 0 returns NO_POSITION and is ignored instead of reporting A. I also guard `position >= rooms.size()`. `rooms` is public, so a caller could shrink it without notifying, and an index past the end would otherwise throw. I use `getAdapterPosition` rather than the newer binding-position call because it exists across all RecyclerView versions this module might build against.

A simpler alternative would be to keep the field and clear it in `clearRooms`. That cannot work, because the adapter does not track its holders. It also does nothing for the refresh case, where the field would be rebound only after layout anyway. Resolving by position is the only approach that follows the data the adapter actually holds.

There is one side effect to handle. Because `addRooms` uses `notifyDataSetChanged`, appending a page would also invalidate every visible row's position. A user tapping an existing row while the next page is still being laid out would then have the tap ignored. Paging should not disturb rows already shown. So `addRooms` will record the old size and call `notifyItemRangeInserted(start, list.size())`. Rows already on screen keep a valid position. Suppose A and B are visible and `addRooms([C])` runs. Row 0 still reports position 0, and the tap yields A, just as before. The comment claiming every row is redrawn becomes false and has to change. Callers may now see the default insert animation instead of a full redraw. `clearRooms` keeps `notifyDataSetChanged`. That call is exactly what invalidates the old holders' positions, so I only extend its comment to say why it matters.

The `room` field stays public and is still assigned in `bind`, since other code may read it. Its comment should say that taps no longer depend on it. The header comment describing tap behaviour changes too: a tap now sends the room at the row's current position, and taps on rows without a known position are ignored.

A test should pin down four cases. After clear-then-add in one frame, a click on a pre-existing holder before layout must not call the listener. After a plain append, a click on an existing row must still deliver that row's room. After layout completes, a click must deliver the newly bound room. With a null listener nothing happens, which the early return keeps.

Nothing else changes. Empty or null lists passed to `addRooms` still leave the data alone and trigger no notification. Clearing an empty list is still skipped. The binding of avatar, title and ID text is untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a selectable list of live rooms. Rooms are appended with addRooms, so
  * pages can accumulate, and removed with clearRooms. Each row shows the room's avatar, title and
- * ID, and a tap on a row sends that row's room to the registered listener.
+ * ID. A tap on a row sends the room that currently sits at that row's adapter position to the
+ * registered listener. A tap on a row whose position is not known, such as a row still showing
+ * data from before a clear or refresh that has not been laid out yet, is ignored.
  */
 package unnamed;
 
@@ -35,14 +37,18 @@
     public void addRooms(List<LiveRoomResp> list) {
         // A null or empty list changes nothing and triggers no refresh.
         if (list != null && list.size() > 0) {
+            int start = rooms.size();
             rooms.addAll(list);
-            // Every row is redrawn, not just the appended range.
-            notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen keep a valid
+            // adapter position and stay tappable while the new page is laid out.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void clearRooms() {
-        // Clearing an already empty list skips the refresh.
+        // Clearing an already empty list skips the refresh. notifyDataSetChanged also invalidates
+        // every holder's adapter position, so a row still on screen until the next layout cannot
+        // report a room that has just been removed.
         if (rooms.size() > 0) {
             rooms.clear();
             notifyDataSetChanged();
@@ -82,18 +88,25 @@
             avatar = itemView.findViewById(R$id.riv_user_avatar);
             title = itemView.findViewById(R$id.tv_item_title);
             roomId = itemView.findViewById(R$id.tv_live_room_id);
-            // The listener is installed once per holder and reads the room field when the tap
-            // happens. Because holders are recycled, a tap reports whichever room was bound most
-            // recently.
+            // The listener is installed once per holder. At tap time it looks the room up by the
+            // holder's current adapter position instead of trusting the room field, which still
+            // holds the last bound room when the data has changed but the row has not been
+            // rebound yet. Taps without a valid position are dropped.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRoomSelect(room);
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                    return;
+                }
+                listener.onRoomSelect(rooms.get(position));
             });
         }
 
         public void bind(LiveRoomResp item) {
-            // item must be non-null, since its getters are called directly.
+            // item must be non-null, since its getters are called directly. The room field keeps
+            // the most recently bound item for code that reads it; taps do not depend on it.
             this.room = item;
             ImageLoader2.Builder imageBuilder = ImageLoader2.builder(itemView.getContext());
             imageBuilder.setUrl(item.getHeadUrl());
